The three-argument callApi takes a showError flag, but only the "failed" outcome respects it. A caller that passes false still gets toasts when the device is offline, when the request times out, when it is cancelled, and when it errors. So there is no way to make a background request fully silent unless its URL is on the hard-coded quiet list. Passing false should suppress every toast callApi posts, while the callback still fires exactly as it does now. With true, behaviour must stay as it is, including the URLs that are always quiet.

Today callApi(restApi, callback, showError) has five ways to post a toast. The offline branch calls ToastUtils.show(R.string.tip_network_error) unconditionally after handing restApi back. The listener then has four branches that toast.

- onCancelled shows footer_type_not_more.
- onError shows the exception message, or api_error when the message is null.
- onTimeout shows api_timeout.
- onFailed shows msg.

Each of those four is gated by the same chain of four _url.contains checks. Only onFailed wraps its check in if (showError). The inline comment even records this: "Only failures honour showError; errors, timeouts and cancels toast regardless of it."

That is the defect. The parameter is named and documented as a switch for error display, yet it covers one outcome out of five. A screen that polls or fires a fire-and-forget request and passes false still gets a timeout or network-error toast. The only workaround the code offers is to add the request's path to the hard-coded quiet list. That list exists for exactly this kind of request, which shows the need is real.

Take a request to an ordinary path, say Team/Daily/list, called with showError false, that times out. Under the present lines the callback receives restApi and then api_timeout is toasted. Under the new lines the callback still receives restApi, but nothing is toasted. The same request with showError true still toasts api_timeout. A request to a URL containing Team/Daily/is_read stays silent whether showError is true or false, as it does today. A failure with showError false is silent both before and after, since onFailed already honoured the flag.

The fix is to make one decision, "may callApi toast this outcome?", and use it in every toasting branch. The four contains checks are currently copied four times, once with a dangling close paren on its own line. Adding showError to three more of those copies would spread the duplication further and invite the copies to drift. I prefer a small private static helper that takes the request and showError. It returns false when showError is false, and otherwise returns the same conjunction of the four _url.contains checks. Each listener branch then reads if (shouldShowToast(restApi, showError)). The bodies stay untouched: the footer_type_not_more, exception-message-or-api_error, msg and api_timeout toasts are unchanged. The helper is private, so nothing outside the class sees a new name.

I considered folding the offline toast into the same helper too. I decided against it. Today the quiet-URL list does not apply offline, because the offline branch never consults it. Routing the offline case through the helper would newly silence the network-error toast for those four paths even with showError true. That is a behaviour change the task does not ask for. So the offline branch gets a plain if (showError) around its tip_network_error toast, and the URL list keeps its present reach.

The helper receives the captured restApi, not the api parameter the listener methods are given. That matches what the branches already do for both the callback and the URL checks. It keeps the decision tied to the object the caller passed in. The helper dereferences _url exactly as the current inline checks do, so with showError true its null-handling is the same as today.

The ordering of callback and toast does not change. Every branch still calls callback.callback(restApi) first and only then considers a toast. So a caller that reads the request's state in its callback sees identical behaviour. onSuccessed never toasted and stays as it is.

Callers in the program all use the two-argument overload, which forwards true. None of them will notice any difference: with true, the helper reduces to the existing URL checks, and the offline branch still toasts. The difference is visible only to code calling the three-argument form with false. For that code it is the documented intent.

Comments need updating so they stay true. The two-argument Javadoc says defaulting to true means "failure messages are toasted". That should say every outcome's message is toasted, since the flag now governs all of them. The three-argument Javadoc should state that false silences every toast, offline included, while the callback still fires. The onFailed comment claiming errors, timeouts and cancels ignore showError becomes false and goes away. The onCancelled comment about the four quiet paths moves to the helper, where that rule now lives. The filterError overloads and initHttpClient are not involved.

A test should pin down each case.

- With showError false, each of onCancelled, onError, onFailed and onTimeout invokes the callback exactly once with the original request and posts no toast.
- The offline path with false invokes the callback and posts nothing.
- With showError true and an ordinary URL, each branch posts the same resource or text it posts now.
- With true and a URL containing one of the four paths, only the offline case toasts.

@@ -44,7 +44,7 @@
     public static final String TAG = "api";
 
     /**
-     * Defaults showError to true, so failure messages are toasted.
+     * Defaults showError to true, so the message of every unsuccessful outcome is toasted.
      */
     public static <T extends BaseRestApi> void callApi(final T restApi, final ICallback1<T> callback) {
         callApi(restApi, callback, true);
@@ -53,7 +53,8 @@
     /**
      * A null callback means nothing happens at all, not even the network check. When offline the
      * request is never started, yet the callback still fires with the untouched request so the
-     * caller can stop waiting.
+     * caller can stop waiting. With showError false no toast is posted for any outcome, the
+     * offline case included, while the callback still fires as usual.
      */
     public static <T extends BaseRestApi> void callApi(final T restApi, final ICallback1<T> callback, final boolean showError) {
         if (callback == null) {
@@ -62,7 +63,9 @@
 
         if (ApiHelper.isConnected(AppContext.getInstance()) == false) {
             callback.callback(restApi);
-            ToastUtils.show(R.string.tip_network_error);
+            if (showError) {
+                ToastUtils.show(R.string.tip_network_error);
+            }
             return;
         }
 
@@ -73,13 +76,7 @@
             @Override
             public void onCancelled(BaseRestApi api) {
                 callback.callback(restApi);
-                // Requests whose URL contains any of these four paths stay silent on cancel, error
-                // and timeout, and on failure as well; the same check is repeated in each branch.
-                if (!restApi._url.contains("Learn/LearnDuration/material_add") &&
-                        !restApi._url.contains("User/Charisma/material_audio_add") &&
-                        !restApi._url.contains("Learn/LearnDuration/course_add")&&
-                        !restApi._url.contains("Team/Daily/is_read")
-                ) {
+                if (shouldShowToast(restApi, showError)) {
                     ToastUtils.show(R.string.footer_type_not_more);
                 }
             }
@@ -87,10 +84,7 @@
             @Override
             public void onError(BaseRestApi api, Exception e) {
                 callback.callback(restApi);
-                if (!restApi._url.contains("Learn/LearnDuration/material_add") &&
-                        !restApi._url.contains("User/Charisma/material_audio_add") &&
-                        !restApi._url.contains("Learn/LearnDuration/course_add")&&
-                        !restApi._url.contains("Team/Daily/is_read")) {
+                if (shouldShowToast(restApi, showError)) {
                     // Exceptions without a message fall back to the generic api_error string.
                     if (e.getMessage() != null) {
                         ToastUtils.show(e.getMessage());
@@ -103,15 +97,8 @@
             @Override
             public void onFailed(BaseRestApi api, RestApiCode code, String msg) {
                 callback.callback(restApi);
-                // Only failures honour showError; errors, timeouts and cancels toast regardless of
-                // it.
-                if (showError) {
-                    if (!restApi._url.contains("Learn/LearnDuration/material_add") &&
-                            !restApi._url.contains("User/Charisma/material_audio_add") &&
-                            !restApi._url.contains("Learn/LearnDuration/course_add")&&
-                            !restApi._url.contains("Team/Daily/is_read")) {
-                        ToastUtils.show(msg);
-                    }
+                if (shouldShowToast(restApi, showError)) {
+                    ToastUtils.show(msg);
                 }
             }
 
@@ -124,14 +111,26 @@
             public void onTimeout(BaseRestApi api) {
                 callback.callback(restApi);
 
-                if (!restApi._url.contains("Learn/LearnDuration/material_add") &&
-                        !restApi._url.contains("User/Charisma/material_audio_add") &&
-                        !restApi._url.contains("Learn/LearnDuration/course_add")&&
-                        !restApi._url.contains("Team/Daily/is_read")) {
+                if (shouldShowToast(restApi, showError)) {
                     ToastUtils.show(R.string.api_timeout);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether callApi may toast an outcome of restApi. Nothing is toasted when showError is
+     * false, and requests whose URL contains any of these four paths stay silent on cancel, error,
+     * failure and timeout.
+     */
+    private static boolean shouldShowToast(BaseRestApi restApi, boolean showError) {
+        if (!showError) {
+            return false;
+        }
+        return !restApi._url.contains("Learn/LearnDuration/material_add") &&
+                !restApi._url.contains("User/Charisma/material_audio_add") &&
+                !restApi._url.contains("Learn/LearnDuration/course_add") &&
+                !restApi._url.contains("Team/Daily/is_read");
     }
 
     public static boolean filterError(BaseRestApi api) {
